When pull-to-refresh fails on a notice list that has already loaded several pages, the list forgets how far it had got, and the next load at the bottom starts over and throws away the older notices. A failed refresh should leave paging where it was.

The refresh listener sets page to 0 before it sends anything. That field is the list's memory of where it stands, and parseNotices also reads it to decide whether a response replaces the notices or is appended to them. Resetting it early is harmless when the refresh succeeds. When it fails, the old rows stay on screen while page claims that nothing has been loaded.

Take a list of 40 notices with page at 2. Today a pull sets page to 0, and if the request fails it stays there. The scroll listener probably asks for whatever page holds, so reaching the bottom fetches page 0 again. The page == 0 test then clears the list, and the reader drops from 40 notices to the first 20. With the new lines the failed pull leaves page at 2, so the next load continues from there. If the pull succeeds, page becomes 0 just before that test, and the list is replaced as it is now.

I could save the old page in the listener and put it back on failure, but a refresh can fail through a network error, an unsuccessful answer or a parsing problem, and each path would have to restore it. It is simpler to record what was asked for and move page only once a successful answer with a data array is in hand. I keep the requested page in a field so that parseNotices, which is public, keeps its signature. The field is set after the loadEnabled guard, so a dropped call cannot change what the pending response is taken for.

An ordinary load of the next page sends the current value of page, so assigning it back changes nothing there. A test should load two full pages, fail a refresh, and check that the next request is for page 2 and appends. It should also check that a successful refresh still replaces the list. Any code elsewhere that expects page to be 0 while a refresh is pending still has to be checked.

@@ -132,6 +132,12 @@
         }
     }
 
+    /**
+     * Page asked for by the latest request. parseNotices copies it to page only when the request
+     * has succeeded, so a failed request leaves the paging state as it was.
+     */
+    private int requestedPage = 0;
+
     public void requestNotices(int page) {
         // Drops the call while a request is in flight; the guard is cleared again in parseNotices,
         // handleRequestError, onEnterPage, resetRequestFlags and the pull-to-refresh listener.
@@ -139,6 +145,7 @@
             return;
         }
         loadEnabled = false;
+        requestedPage = page;
         MeixApplication.removeFromStores(AppUtils2.volleyMessageTag);
         Map<String, Object> data = new HashMap();
         // A showNum of 20 matches the full-page test in parseNotices that decides whether more
@@ -194,6 +201,9 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonArray dataArray = jsonObject.get(AppUtils2.KEY_DATA).getAsJsonArray();
                 if (dataArray != null) {
+                    // The answer is usable, so the paging state now follows the page that was
+                    // asked for; after a refresh this is where it goes back to 0.
+                    page = requestedPage;
                     // Page 0 is a fresh load, so earlier notices are dropped rather than appended
                     // to.
                     if (page == 0) {
@@ -304,8 +314,9 @@
                 // Pull-to-refresh forces loadEnabled back on, so it can start a new first-page
                 // load even while another request is pending.
                 AssistantFrag.this.loadEnabled = true;
-                AssistantFrag.this.page = 0;
-                AssistantFrag.this.requestNotices(AssistantFrag.this.page);
+                // The page field is left alone until the first page has arrived, so that a failed
+                // refresh does not lose the position reached in the list.
+                AssistantFrag.this.requestNotices(0);
             }
         });
 
